Text painted by TextPaintDelegate always comes out on a single line. When the text contains line breaks, the whole string is measured and drawn as one run, so a two-line caption is too wide, sits in the wrong place and never wraps where its author broke it. We want line breaks honoured: lines stacked, each aligned the way the delegate is aligned, the block placed as a whole, and the glyph outline following the same layout. Callers should also be able to set the distance between lines through a lineGap property. Text without breaks must look exactly as it does now.

The delegate knows only one line. text_bounds asks the font metrics for the width of the whole string and for one font height, and hands both to calcPos. doPaint then makes a single drawString call at the left edge of that box, one ascent below its top. A line break inside the text has no meaning in any of these steps. Graphics2D does not break lines in drawString, and stringWidth measures the string as one run, so the break ends up as at most an odd glyph between two words.

The outline has the same limit. createShape makes one glyph vector from the full text and asks for its outline at the same point that doPaint uses. So this has to be solved in the layout that both share. If only the drawString call learned about lines, a delegate with a border paint would fill two lines and stroke one long line across them.

Let me take numbers. Say the font has a height of 16 and an ascent of 12, "Name" is 30 wide and "Address" is 50 wide, and the area is 100 by 60 with centred alignment and no insets, where calcPos presumably halves the free space. For "Name\nAddress" the present code measures roughly 80 by 16, puts the box at 10, 22 and draws everything on baseline 34. With line layout the box is 50 by 32 and sits at 25, 14. "Name" goes to x 35 on baseline 26 and "Address" to x 25 on baseline 42.

A plain "Address" in that same area has to stay where it is. Today its box is 50 by 16 at 25, 22, with the baseline at 34. Under the new layout there is one line, so the widest line is the text itself, the height is one font height with no gap counted, and the result is again 25 and 34. That is the property I care about most, because the known callers pass things like a text field's placeholder and switch button labels, which are probably single-line nearly always.

For horizontal placement I want each line aligned by its own width rather than left-aligned inside the block. The delegate's alignment is already interpreted by calcPos, so I ask calcPos again with the width of each line and the height of the block, and use only the x it returns. That way I don't need to look at alignment constants here or repeat the inset arithmetic, and a right-aligned delegate gets a straight right edge for free.

There is one catch. text_bounds is protected, and a subclass may override it to move the text; at least one caller in the program does create an anonymous subclass, though what it overrides still has to be checked. If I took the x of every line straight from calcPos, such an override would silently lose its horizontal effect. So I start from the box that text_bounds returns and shift each line only by the difference between its own calcPos x and that of the whole block. For the widest line that difference is zero, so single-line text lands precisely on r.x, whatever text_bounds says.

I considered painting HTML through a JLabel, or using LineBreakMeasurer. Both go further than needed. The first would bring its own colours and layout and gives no glyph outline to stroke, and the second is about wrapping to a width, which would change how long single-line text looks today. Breaking only where the author put a break is predictable and keeps the existing drawString and glyph vector calls.

The text is cut at "\r\n", "\r" or "\n", with the carriage return pair tried first so that it counts as one break. I split with a limit of -1, which keeps blank lines, including one at the end. That means "Name\n" now occupies two lines of height and its visible line moves up compared with today when centred. I think that is right, since a trailing break is text the author wrote, but it is a visible difference for such strings. I do the split when it is needed instead of storing the result next to text, so there is no second field that setText and the constructors must keep in step.

Blank lines need a small care in createShape: there is nothing to outline, so I skip them and append only the others to one path. A text made solely of breaks then gives an empty path, not null, and drawing that does nothing. The null return for null or empty text stays at the top of createShape, as does the early return in doPaint. The default Path2D winding rule is non-zero, which is what glyph outlines normally use, so the counters of letters such as "o" stay open.

The distance between lines is the font's own height by default, and some fonts look loose or cramped in a small button. So I give the delegate a lineGap in pixels, zero by default, counted between lines only and not after the last one. In the example a gap of 4 makes the block 36 high, so it starts at y 12 and the baselines are 24 and 44. Negative values pull lines together, and I don't restrict them. Like the other setters, this one marks the delegate dirty, since a cached shape may depend on it.

What changes for a subclass that calls text_bounds is that it gets the box around all lines. For text with no breaks that is the same call to calcPos with the same four values, so I keep the name and signature. The comments on the class and on text_bounds speak of one line or of the text's box, and they need to say what now holds.

A test should paint into a BufferedImage and compare. The valuable cases are: single-line text giving the same text_bounds and the same pixels as a direct drawString at that box; two lines of different widths under left, centre and right alignment; "\r\n" and "\n" giving identical results; a blank middle line keeping its height; and the outline's bounds lying over the filled glyphs for two lines, with and without a lineGap.

@@ -5,19 +5,23 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 
 import javax.swing.JComponent;
 
 /**
- * Paints a line of text, placed by the alignment and insets, in the fill paint or else in the
- * component's foreground. A border paint outlines the glyphs.
+ * Paints text, placed by the alignment and insets, in the fill paint or else in the component's
+ * foreground. Line breaks in the text start a new line, and each line is aligned by its own width.
+ * A border paint outlines the glyphs.
  */
 public class TextPaintDelegate<T> extends AbstractPathPaintDelegate<T> {
 
 	private String text;
 	private Font font;
+	private int lineGap;
 
 	public TextPaintDelegate() {
 		this(null, null);
@@ -42,6 +46,19 @@
 
 	public void setText(String text) {
 		this.text = text;
+		setDirty(true);
+	}
+
+	public int getLineGap() {
+		return lineGap;
+	}
+
+	/**
+	 * @param lineGap the pixels between one line and the next, on top of the font's own height;
+	 *                negative moves the lines closer together
+	 */
+	public void setLineGap(int lineGap) {
+		this.lineGap = lineGap;
 		setDirty(true);
 	}
 
@@ -71,11 +88,48 @@
 	}
 
 	/**
-	 * The text's box inside an area of the given size, by the font of the graphics.
+	 * The box around all lines of the text inside an area of the given size, by the font of the
+	 * graphics.
 	 */
 	protected Rectangle text_bounds(Graphics2D g, int width, int height) {
+		return block_pos(g.getFontMetrics(), text_lines(), width, height);
+	}
+
+	/**
+	 * The text cut at its line breaks; blank lines are kept, also at the end.
+	 */
+	private String[] text_lines() {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	private int block_height(FontMetrics fm, String[] lines) {
+		return lines.length * fm.getHeight() + (lines.length - 1) * lineGap;
+	}
+
+	private Rectangle block_pos(FontMetrics fm, String[] lines, int width, int height) {
+		int w = 0;
+		for (String line : lines) {
+			w = Math.max(w, fm.stringWidth(line));
+		}
+		return calcPos(w, block_height(fm, lines), width, height);
+	}
+
+	/**
+	 * The start of each line's baseline. A line is shifted inside the text's box as the alignment
+	 * places its own width; the widest line is not shifted.
+	 */
+	private Point[] line_origins(Graphics2D g, String[] lines, int width, int height) {
 		FontMetrics fm = g.getFontMetrics();
-		return calcPos(fm.stringWidth(text), fm.getHeight(), width, height);
+		Rectangle r = text_bounds(g, width, height);
+		int y = r.y + fm.getAscent();
+		int dx = r.x - block_pos(fm, lines, width, height).x;
+		int h = block_height(fm, lines);
+		Point[] origins = new Point[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			origins[i] = new Point(dx + calcPos(fm.stringWidth(lines[i]), h, width, height).x, y);
+			y += fm.getHeight() + lineGap;
+		}
+		return origins;
 	}
 
 	@Override
@@ -83,9 +137,15 @@
 		if (text == null || text.isEmpty()) {
 			return null;
 		}
-		Rectangle r = text_bounds(g, width, height);
-		return g.getFont().createGlyphVector(g.getFontRenderContext(), text)
-				.getOutline(r.x, r.y + g.getFontMetrics().getAscent());
+		String[] lines = text_lines();
+		Point[] origins = line_origins(g, lines, width, height);
+		Path2D outline = new Path2D.Float();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].isEmpty()) continue;
+			outline.append(g.getFont().createGlyphVector(g.getFontRenderContext(), lines[i])
+					.getOutline(origins[i].x, origins[i].y), false);
+		}
+		return outline;
 	}
 
 	@Override
@@ -93,14 +153,17 @@
 		if (text == null || text.isEmpty()) {
 			return;
 		}
-		Rectangle r = text_bounds(g, width, height);
 		Paint paint = getFill();
 		if (paint == null) {
 			paint = comp instanceof JComponent ? ((JComponent) comp).getForeground() : Color.BLACK;
 		}
 		if (getStyle() != Style.OUTLINE) {
 			g.setPaint(paint);
-			g.drawString(text, r.x, r.y + g.getFontMetrics().getAscent());
+			String[] lines = text_lines();
+			Point[] origins = line_origins(g, lines, width, height);
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], origins[i].x, origins[i].y);
+			}
 		}
 		if (painted_border_width() > 0) {
 			g.setPaint(getBorderPaint());
